When the server answers that a scene's changed type was not saved, the upload still acts as if it had been. The scene's photos are sent back to waiting for realograms, the results for that scene are reset, and new visit widgets are requested, all for a type the server does not hold. The user can lose valid results and get nothing new in return. Please make these follow-up steps depend on the type really having been saved. The outcome must still be returned and logged as it is today, and a successful save must behave exactly as before.

The job has two halves. First it sends the scene type with sceneApi.saveScene and keeps the Boolean answer in isSaved. Then it refreshes what depends on the type: the photos' realograms, the results and the visit widgets. The answer from the first half never reaches the second. isSaved goes into the log line and into the returned Result, and the comment above the call says outright that the follow-up steps run whatever its value. So the behaviour is known and written down, but I think it is wrong.

The follow-ups only make sense if the server now holds a different type. Photos have to wait for new realograms because recognition under the new type will probably produce new ones, and results are cleared because they belonged to the old type. If the server says false, neither reason holds. The old results still match what the server has, yet they are reset with resetRawWidgetsUuid = true, and the fresh widget request probably brings back data for the unchanged type at best. For photos the outcome could be worse: they may be left waiting for realograms that nothing on the server is going to prepare.

There is also an inconsistency in how failure is treated. If saveScene throws, control leaves the block before any follow-up, so local data is untouched. If it reports the failure as false, the whole refresh goes ahead. Two ways of saying that the type was not saved should not have opposite effects on the scene, and the throwing path already shows the sensible one.

I will put the three follow-ups under a single check of isSaved, keeping their order and the existing photo check inside it. Checking only the reset would be too narrow, because the photo update and the widget request rest on the same assumption. The lookup through photoRepo.findBySceneUuid moves under the check too, since its only purpose is to decide whether the photo step runs. An early return for the false case would also work, but a plain if keeps one exit and lets Result(isSaved) remain the last expression for both outcomes.

The other option is to throw when isSaved is false, as the missing scene type case does with DataInconsistencyException. I am leaving that alone. Result carries isSaved precisely so that a refusal can be returned as a value, and UploadChangedSceneTypeExecutor calls build(param).executeBlocking(false) on this use case. A new exception there would probably alter whether the deferred job counts as finished or is tried again. That is a separate decision about retries, and nothing in this problem requires it.

Take a scene with uuid s1, telranexId 40 and type id 7, with one photo. If saveScene returns false, the present code logs "Scene 40 saved with type 7: false", runs the photo update for s1, resets the results for s1, schedules the widgets and returns Result(false). With the check in place it logs the same text and returns the same Result(false), but none of the three use cases is built. If saveScene returns true, both versions log "Scene 40 saved with type 7: true", run all three in the same order and return Result(true). For a scene with no photos and a true answer, the photo step is still skipped while the reset and the widget request still run.

One point needs checking against the server contract: what false means when the type sent equals the one already stored. Suppose a first attempt saves the type, a follow-up then fails, and the job is run again. If the server answers true to the repeat, the follow-ups are made up as they are today. If it answers false because nothing changed, they would now be skipped. I read isSaved as saying that the server holds the requested type, which is the natural meaning of the name, but it is worth confirming.

The comments have to follow the behaviour. The description at the top says the follow-ups simply run after the call, the class KDoc says the photos then wait and the results are reset without any condition, and the line above saveScene states the exact opposite of what I want. All three must mention the condition. A short note on Result is useful too, because isSaved now also tells a caller whether the refresh was started.

A test should use a fake ScenesApi that returns false for a scene with photos, and assert that none of the three follow-up use cases is built and that the result holds isSaved = false. A second case with true should pin all three calls and their order: photos, reset, then widgets. A third, with true and no photos, should confirm that only the photo step is left out, so the new condition does not blur into the existing one.

@@ -1,8 +1,9 @@
 /*
- * Sends a scene's type to the server and refreshes everything that depends on it. build reads the
- * scene and its visit together, requires a scene type, and calls ScenesApi.saveScene. It then runs
- * three follow-up use cases in a fixed order: UpdateTaskPhotosRealogramUseCase (only when the
- * scene has photos), ResetResultsOnSomethingChangedUseCase, and ScheduleGetVisitWidgetsUseCase.
+ * Sends a scene's type to the server and, once the server has saved it, refreshes everything that
+ * depends on it. build reads the scene and its visit together, requires a scene type, and calls
+ * ScenesApi.saveScene. Only if that call reports the type as saved does it run three follow-up use
+ * cases in a fixed order: UpdateTaskPhotosRealogramUseCase (only when the scene has photos),
+ * ResetResultsOnSomethingChangedUseCase, and ScheduleGetVisitWidgetsUseCase.
  */
 package com.telranex.lib3.usecase.scene
 
@@ -24,8 +25,8 @@
 
 /**
  * Saves a scene's (changed) type on the server (the UPLOAD_CHANGED_SCENE_TYPE job, keyed by the
- * scene's uuid); the scene's photos then wait for new realograms, the visit's results are reset
- * and its widgets are requested again.
+ * scene's uuid). If the server saved it, the scene's photos then wait for new realograms, the
+ * visit's results are reset and its widgets are requested again; if not, these steps are skipped.
  */
 class UploadSaveSceneUseCase(
     private val database: Database,
@@ -52,28 +53,36 @@
         // A scene with no type cannot be saved and throws before any server call.
         val sceneTypeId = scene.sceneType?.id
             ?: throw DataInconsistencyException("Scene ${scene.uuid} has no scene type")
-        // isSaved is logged and returned, but the follow-up steps below run whatever its value.
+        // isSaved is logged and returned either way. It also decides whether the follow-up steps
+        // below run: a type the server did not save leaves photos, results and widgets valid.
         val isSaved = sceneApi.saveScene(visit.telranexId, scene.telranexId, sceneTypeId)
         logger.i("UploadSaveSceneUseCase", "Scene ${scene.telranexId} saved with type $sceneTypeId: $isSaved")
-        // The photo use case is skipped for a scene with no photos at all. For a scene with photos
-        // but none sent, it still runs and changes nothing.
-        if (photoRepo.findBySceneUuid(scene.uuid, null).isNotEmpty()) {
-            updateTaskPhotosRealogramUseCase
-                .build(UpdateTaskPhotosRealogramUseCase.Param(scene.uuid))
+        if (isSaved) {
+            // The photo use case is skipped for a scene with no photos at all. For a scene with photos
+            // but none sent, it still runs and changes nothing.
+            if (photoRepo.findBySceneUuid(scene.uuid, null).isNotEmpty()) {
+                updateTaskPhotosRealogramUseCase
+                    .build(UpdateTaskPhotosRealogramUseCase.Param(scene.uuid))
+                    .executeBlocking(false)
+            }
+            // This reset is scoped to the scene and runs even when the scene has no photos.
+            resetResultsOnSomethingChangedUseCase.build(
+                ResetResultsOnSomethingChangedUseCase.Param(
+                    visit.uuid,
+                    resetRawWidgetsUuid = true,
+                    sceneUuid = scene.uuid,
+                )
+            ).executeBlocking(false)
+            // New widgets are requested last, after the results have been cleared.
+            scheduleGetVisitWidgetsUseCase
+                .build(ScheduleGetVisitWidgetsUseCase.Param(visit.uuid, visit.storeUuid))
                 .executeBlocking(false)
         }
-        // This reset is scoped to the scene and runs even when the scene has no photos.
-        resetResultsOnSomethingChangedUseCase.build(
-            ResetResultsOnSomethingChangedUseCase.Param(visit.uuid, resetRawWidgetsUuid = true, sceneUuid = scene.uuid)
-        ).executeBlocking(false)
-        // New widgets are requested last, after the results have been cleared.
-        scheduleGetVisitWidgetsUseCase
-            .build(ScheduleGetVisitWidgetsUseCase.Param(visit.uuid, visit.storeUuid))
-            .executeBlocking(false)
         Result(isSaved)
     }
 
     data class Param(val sceneUuid: String)
 
+    /** [isSaved] is the server's answer; the follow-up steps run only when it is true. */
     data class Result(val isSaved: Boolean)
 }
